On the email screen an address can only be submitted by tapping the Confirm button. Pressing the keyboard's action key or Enter on a hardware keyboard does not confirm, although the email field is where the user has just been typing.

Please let the user finish this screen from the keyboard. The soft keyboard should offer Done, and Done or Enter should confirm exactly as the button does. After a rejected address, however it was confirmed, the user should be back in the field with the keyboard available. After an accepted one, the keyboard should close. The result returned to the activity must stay the same.

The only route to confirmation today is the click listener on btnConfirm, which calls onConfirmValidMailClicked. The email field, etValidSocialMail, gets a text watcher in setListeners and nothing else. The fragment therefore learns about every character that is typed, but it never learns that the user has pressed the key that normally means "I am finished".

On Android, a text field without an editor action listener falls back to the platform's own handling. For a Done action that means closing the soft keyboard, and for Enter on a hardware keyboard it means, at most, moving focus or inserting a line break. None of these reaches the view model's onConfirmButtonClicked, so the user has to leave the keyboard and find the button.

The natural hook is setOnEditorActionListener on the same field, because it receives both the soft keyboard's action and a hardware Enter. A key listener would be the obvious alternative, but soft keyboards are not obliged to send key events, so it would cover only half of the need. Watching for a newline in the existing text watcher would be worse, since it would mix submission with validation and would not work in a single-line field.

The new handler should not carry its own confirmation logic. It calls onConfirmValidMailClicked, which the button already uses, so the address still goes through onConfirmButtonClicked and its Status comes back the same way. If the rules for accepting an address change later, the button and the keyboard cannot drift apart.

The field also has to ask for a Done key. I do not want to assign IME_ACTION_DONE to imeOptions outright, because that property holds option flags as well as the action, and the layout may have set some of them. So I clear only the bits under IME_MASK_ACTION and then combine the rest with IME_ACTION_DONE. Any flag from the layout survives, and only the action is replaced.

Hardware Enter needs more care than Done. The platform reports it with the action id IME_NULL and a KeyEvent, and once the listener has consumed the press, it reports the release too. A handler that confirmed on every call would submit twice for one keystroke. I therefore confirm only when the event is ACTION_DOWN with a repeatCount of 0, which also means that holding the key down submits once.

The handler still returns true for the release and for repeats. If it returned false there, the platform could apply its default treatment of Enter and move focus away from the field just after a rejection. For any other action id, or for IME_NULL without an event, it returns false, so actions that this screen has no opinion on keep their usual behaviour.

Returning true for Done has a side effect: the platform no longer closes the keyboard itself. That suits a rejected address, because the user needs the keyboard to correct it. For an accepted address the fragment now has to do the closing, so returnValidEmail hides the keyboard just before it finishes the activity. Otherwise the keyboard could linger for a moment over the screen that follows.

The rejection branch currently sets the not_valid_email error on tlValidSocialMail and stops there. I add a step that requests focus for the email field and asks for the soft keyboard. After Done this changes little, since the field is already focused. It matters when the user closed the keyboard and tapped the button, or reached the button with the Tab key. I leave the cursor where it was, because someone who pressed Done in the middle of the text is probably correcting that very spot.

Take an address the view model accepts, say ana@example.com. With the present lines, pressing Done at most closes the keyboard, and nothing is returned until btnConfirm is tapped. With the new lines, Done arrives as IME_ACTION_DONE, the handler confirms, and returnValidEmail fills the same intent, sets RESULT_OK, hides the keyboard and finishes the activity.

Now take ana@ followed by a hardware Enter, assuming that the view model rejects it, as it presumably does. Today the key press does not start a confirmation. Under the new lines, the press arrives with IME_NULL, ACTION_DOWN and a repeatCount of 0, so one confirmation runs and the error text is set. The field has focus again, and the release that follows is consumed without a second confirmation.

The activity that hosts this fragment creates it through newInstance with a social id and a login type, and it needs no change. The signature is untouched, and the intent extras and the result code are the same as before. Two comments do need attention: the header speaks only of a text change or a click reaching the view model, and the comment in bindOnConfirmButtonClicked speaks of each click and of the click thread. Both should now cover the keyboard as well.

One thing remains to be checked on a device. If the layout declares etValidSocialMail as multi-line, the soft keyboard shows a line-break key in place of Done. An email field most likely has an email input type, which is single-line, so I do not force that from code. Some keyboards also treat SHOW_IMPLICIT as a hint only, and that is the right strength here, since a user with a hardware keyboard may not want the soft one.

A UI test should pin down four things. Done with an acceptable address finishes the activity with RESULT_OK and the entered email. Done with an unacceptable one leaves the activity open, with the error set and the field focused. A full Enter press and release leads to exactly one call of onConfirmButtonClicked. Finally, tapping btnConfirm with an unacceptable address, while focus is elsewhere, brings focus back to the field.

@@ -1,18 +1,23 @@
 /*
  * Collects an email address, shows feedback while it is typed, and on confirm returns it to the
  * calling activity. Each text change goes to the view model's isEmailValid, whose verdicts come
- * back through validMailSubject and set the input layout's error text. Confirm asks the view model
- * for a Single of Status. On success, the email and the SOCIAL_ID and LOGIN_TYPE arguments are
- * sent back with RESULT_OK, and the activity finishes. The view model field is lateinit, so
- * initViewModel must have run before any text change or click reaches it.
+ * back through validMailSubject and set the input layout's error text. Confirm, by the button, the
+ * keyboard's Done key or Enter, asks the view model for a Single of Status. On success, the email
+ * and the SOCIAL_ID and LOGIN_TYPE arguments are sent back with RESULT_OK, and the activity
+ * finishes. Otherwise the user is taken back to the email field. The view model field is lateinit,
+ * so initViewModel must have run before any text change, click or key action reaches it.
  */
 package com.ixnonix.ihf.ui.social_valid_mail
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProviders
@@ -61,7 +66,12 @@
     override fun setListeners() {
         // view!! throws if no view exists yet, so this must run after the layout is inflated.
         view!!.findViewById<Button>(R.id.btnConfirm).setOnClickListener { onConfirmValidMailClicked() }
-        view!!.findViewById<EditText>(R.id.etValidSocialMail).addTextChangedListener(ontEmailTextChange)
+        val emailField = view!!.findViewById<EditText>(R.id.etValidSocialMail)
+        emailField.addTextChangedListener(ontEmailTextChange)
+        // Only the action bits are replaced, so option flags set in the layout are kept.
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailField.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
     }
 
     override fun initViewModel(bundle: Bundle?) {
@@ -88,13 +98,36 @@
         }
     }
 
+    /**
+     * Confirms the address from the keyboard, in the same way as the button does. Done comes from
+     * the soft keyboard. Enter on a hardware keyboard arrives as IME_NULL with a key event, once
+     * for the press, again for each repeat and once for the release.
+     *
+     * Returns true if the action was handled here. For Done this also stops the platform from
+     * closing the keyboard, which has to stay open when the address is rejected.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirmValidMailClicked()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // Repeats and the release are consumed without confirming again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onConfirmValidMailClicked()
+        }
+        return true
+    }
+
     private fun onConfirmValidMailClicked() {
         bindOnConfirmButtonClicked()
     }
 
     private fun bindOnConfirmButtonClicked() {
-        // Each click adds its own disposable. No schedulers are set, so the Single from
-        // Single.just completes at once on the click thread.
+        // Each click or key action adds its own disposable. No schedulers are set, so the Single
+        // from Single.just completes at once on the calling thread.
         addDisposable(
             this.socialValidMailViewModel.onConfirmButtonClicked(
                 view!!.findViewById<EditText>(R.id.etValidSocialMail).text.toString()
@@ -112,6 +145,7 @@
             returnValidEmail(status.data!!)
         } else {
             view!!.findViewById<TextInputLayout>(R.id.tlValidSocialMail).setError(getString(R.string.not_valid_email))
+            returnToEmailField()
         }
     }
 
@@ -122,7 +156,31 @@
         data.putExtra("SOCIAL_ID", arguments?.getString("SOCIAL_ID"))
         data.putExtra("LOGIN_TYPE", arguments?.getString("LOGIN_TYPE"))
         activity?.setResult(Activity.RESULT_OK, data)
+        hideKeyboard()
         activity?.finish()
+    }
+
+    /**
+     * Called after a rejected address. Focus may be on the button and the keyboard may be closed,
+     * so both are restored to let the user correct the text. The cursor position is left alone.
+     */
+    private fun returnToEmailField() {
+        val emailField = view!!.findViewById<EditText>(R.id.etValidSocialMail)
+        emailField.requestFocus()
+        getInputMethodManager()?.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the soft keyboard before the activity finishes, so it does not stay open over the
+     * screen that follows.
+     */
+    private fun hideKeyboard() {
+        val emailField = view!!.findViewById<EditText>(R.id.etValidSocialMail)
+        getInputMethodManager()?.hideSoftInputFromWindow(emailField.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? {
+        return activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     /**
